When an environmental incident type arrives in the Gson stream with a value of the wrong kind, such as a number where a true/false flag belongs or text in the id, ParseFromJsonStream aborts with only the reader's bare message. Nothing in it says which table was being filled or which record was at fault, and a bad id may not even name its column. The failure should state the table, the column and the record id where that is already known, alongside the original detail. Which inputs are accepted and which exception types are thrown must stay the same.

ParseFromJsonStream fills the entity by calling reader.nextLong, reader.nextBoolean and reader.nextString straight from the cases of its switch. When one of those calls meets a value it cannot convert, the exception goes directly to the caller. The abort itself is right: the comment beside the Id case already says that a fraction or an out-of-range number ends the parse. What is poor is how little the failure says about the data behind it.

The two kinds of failure differ in how bad they are. For a wrong token type Gson throws IllegalStateException, and recent versions usually add a line, a column and a path. That locates the text in the payload but says nothing of the table or the incident type's id. For an Id sent as unparseable text, the NumberFormatException probably comes from the number parser underneath, and its message tends to quote only the offending text. Someone reading that in a log has no column to start from.

This matters because the data manager parses these records from a stream it is handed, and sync code like that probably reads several kinds of record in one run. A message about an unexpected number is then hard to tie to one lookup table. The method knows the table and the column at the moment of failure, and often the id too, so this is the cheapest place to say so.

I want to keep the exception types exactly as they are. A caller may catch NumberFormatException or IllegalStateException, and turning both into an IOException would look tidier but would move these failures into a different catch block, perhaps one that treats them as a network problem. So each failure is rethrown as the type it already has, with a fuller message and the original as its cause. NumberFormatException has no constructor that takes a cause, so there I build it with the message and attach the original through initCause.

Another route is one try block around the whole switch. It would cover every case at once, but it would also catch whatever else goes wrong in there, including the skipping of unrecognised keys, and would re-indent the whole body for little gain. Three small private readers, one per value type, keep each case a single assignment and catch only what the conversion itself throws. They share one method that composes the text, so the wording cannot drift between types. IOException is not caught, so broken JSON or a failing connection surfaces just as it does now.

It is tempting to go further and accept 0 and 1 for the flags, since the column types elsewhere probably store them that way. I leave that alone. The comment at the IsActive case states that a flag must be JSON true or false, and loosening it would change what the app accepts from the server, which is a separate decision. The same goes for falling back to null on a bad value: a flag that quietly goes missing would probably just hide a control on the incident form, which is worse than a clear failure.

Take an object with Id 7 followed by ERCADisplayYN set to 1, assuming the keys match the field names. Today nextBoolean throws an IllegalStateException saying roughly that a boolean was expected but a number was found, and the 7 appears nowhere as the record's id. With the new readers the same type is thrown, and its message starts with "Cannot read", then the table name, a dot and ERCADisplayYN, then "(record id 7)" and a colon, followed by Gson's own text.

Now take an object whose Id is the string "abc". Today the NumberFormatException probably carries little beyond the quoted "abc". Afterwards it is still a NumberFormatException, but it names the table and the Id column and says "(record id unknown)", because instance.Id is still null when the read fails. The same wording appears when a flag comes before Id in the object and fails first. I prefer that to looking ahead for the id, since a streaming reader cannot go back.

Good input is unaffected. The readers return Long, Boolean and String, which are assigned to the same fields as before, and on success each makes the same single call on the reader. The data manager also has code that assigns Id, Description and IsActive from its own json.nextLong, nextString and nextBoolean calls; those reads do not pass through here and keep their plain messages.

Tests should pin the exception type as well as the text. One case feeds a numeric flag after a valid Id and checks for IllegalStateException, the column name, the id and a non-null cause. A second feeds a non-numeric Id and checks for NumberFormatException with the unknown-id wording. A third gives Description an object, to cover the string reader, and a last one parses a fully valid object and compares every field. The checks should avoid Gson's own wording, which can change between versions.

@@ -156,6 +156,9 @@
      *
      * @param reader Json reader to be used for parsing.
      * @return Instance of the class populated with data from the reader.
+     * @throws NumberFormatException if Id cannot be read as a whole number in the range of a long.
+     * @throws IllegalStateException if a value has the wrong JSON type. Both messages name the
+     *                               table, the column and, if already read, the record id.
      */
     public static EnvIncidentTypeEntity ParseFromJsonStream(JsonReader reader) throws IOException {
         // Expects the reader to be positioned inside an object and returns when the object has no
@@ -176,27 +179,27 @@
                 case COLUMN_ID:
                     // nextLong fails with NumberFormatException for a fraction or an out-of-range
                     // number, which aborts the parse.
-                    instance.Id = reader.nextLong();
+                    instance.Id = readLong(reader, name, instance);
                     break;
                 case COLUMN_IS_ACTIVE:
                     // Each YN flag must be JSON true or false; a numeric 0 or 1 makes nextBoolean
                     // throw.
-                    instance.IsActive = reader.nextBoolean();
+                    instance.IsActive = readBoolean(reader, name, instance);
                     break;
                 case COLUMN_DESCRIPTION:
-                    instance.Description = reader.nextString();
+                    instance.Description = readString(reader, name, instance);
                     break;
                 case COLUMN_OCCURED_DISPLAY_YN:
-                    instance.OccuredDisplayYN = reader.nextBoolean();
+                    instance.OccuredDisplayYN = readBoolean(reader, name, instance);
                     break;
                 case COLUMN_HAZARD_CLASSIFICATION_DISPLAY_YN:
-                    instance.HazardClassificationDisplayYN = reader.nextBoolean();
+                    instance.HazardClassificationDisplayYN = readBoolean(reader, name, instance);
                     break;
                 case COLUMN_ERCA_DISPLAY_YN:
-                    instance.ERCADisplayYN = reader.nextBoolean();
+                    instance.ERCADisplayYN = readBoolean(reader, name, instance);
                     break;
                 case COLUMN_SEVERITY_DISPLAY_YN:
-                    instance.SeverityDisplayYN = reader.nextBoolean();
+                    instance.SeverityDisplayYN = readBoolean(reader, name, instance);
                     break;
                 // Unrecognised keys are skipped along with their values, keeping the reader on the
                 // next name.
@@ -207,4 +210,46 @@
         }
         return instance;
     }
+
+    /**
+     * Like readBoolean and readString, rethrows a failed read as the same exception type with the
+     * place of the failure in its message and the original exception as its cause.
+     */
+    private static Long readLong(JsonReader reader, String column, EnvIncidentTypeEntity instance) throws IOException {
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(describeFailure(column, instance, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure(column, instance, e), e);
+        }
+    }
+
+    private static Boolean readBoolean(JsonReader reader, String column, EnvIncidentTypeEntity instance) throws IOException {
+        try {
+            return reader.nextBoolean();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure(column, instance, e), e);
+        }
+    }
+
+    private static String readString(JsonReader reader, String column, EnvIncidentTypeEntity instance) throws IOException {
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure(column, instance, e), e);
+        }
+    }
+
+    /**
+     * The record id is unknown when Id itself fails or comes later in the object.
+     */
+    private static String describeFailure(String column, EnvIncidentTypeEntity instance, RuntimeException cause) {
+        String recordId = instance.Id == null ? "unknown" : instance.Id.toString();
+        return String.format("Cannot read %s.%s (record id %s): %s",
+                TABLE_NAME, column, recordId, cause.getMessage());
+    }
 }
